Result codes are plain integers, and nothing turns one back into something readable. A failure shows up in logs or exception text as a bare number like 1007 or -6999, and whoever reads it has to work out the family and offset by hand. We want a way to get the constant's name from a code, and a short "name (number)" text for messages. A code that matches no constant but falls inside a known family's block should still say which family and offset it is, so that it is not treated as noise.

Today this class is a flat list of compile-time constants. The header comment says so openly: callers compare results against the constants, and nothing turns a code back into a name. That works for control flow, but it leaves every error message that carries one of these codes with only a number. A reader who sees 9004 has to know that the WiFi block starts at 9000 and that offset 4 is E_WIFI_DISABLED. Negative file-server codes are even harder, because -6999 does not look like it belongs to a family at all.

The gap belongs to this file. Only this class knows both the names and the family layout, so the reverse lookup should live here rather than be rebuilt by each caller. I add a public static nameOf(int) that returns the constant's name, and a describe(int) that returns the name followed by the number in parentheses, ready to drop into a log line or exception message.

For the lookup I use a switch over the constants themselves. Every member is a compile-time constant, including the ones written as base plus offset and the literal 9003, so they are all legal case labels. The compiler also rejects duplicate labels. That gives a free check that no two codes collide, which matters most for the pairs a comment warns about, such as E_INVALID_PARAM (1) against E_ARGUMENT_INVALID (7), and E_WIFI_AP_ENABLED, which is a literal rather than an offset. I worked through the values: 0, 1 to 8, 1000 to 1015, 2000 to 2002, 3000 to 3003, 4000 and 4001, 5000 to 5011, 6000 to 6002, 6010, -7000, -6999 and 9000 to 9009. All are distinct, so the switch compiles. I include the family bases such as E_BLE and E_WIFI, because they are public constants too and could come back as a code.

Reflection over the declared fields would be shorter, but it would pick up anything static added later, it costs work at run time, and it gives up the duplicate check. A map filled in a static block would have the same weakness, since a duplicate key would quietly overwrite the earlier entry. The switch is plain and in keeping with a file that is already nothing but constants.

The second half is the fallback. A code that matches no constant is most likely a newer code from another component, or an unused offset such as E_XMPP plus 3, which the existing comment says is unused. Rather than say only UNKNOWN, I name it after its family block. For positive codes the block base is code minus code % 1000, and a second switch maps that base to the family name. Bases with no family, such as 0 or 7000, give UNKNOWN. I use the % operator rather than Math.floorMod so the code stays within the oldest Java APIs. For negative codes outside the file-server block the remainder is negative or zero, so the computed base is a negative multiple of 1000 or zero, and none matches a case except -7000, which codes from -7999 to -7001 also produce.

The file-server family is the awkward one. Its base is -7000 and, as its comment says, offsets move toward zero. I treat its block as [-7000, -6000) and check that range before the modulo arithmetic. Otherwise -6999 % 1000 is -999, the computed base would be -6000, and the code would be misfiled. With the explicit check, -6990 gives base -7000 and offset 10.

Some examples. Under the present lines, 1007 is just 1007 wherever it is printed. Under the new lines, nameOf(1007) is "E_BLE_DISABLED" and describe(1007) is "E_BLE_DISABLED (1007)". For 1020, which has no constant, nameOf gives "E_BLE+20" and describe gives "E_BLE+20 (1020)". For -6999 the switch matches E_FILE_SERVER_START_FAILED, and -6990 gives "E_FILE_SERVER+10". For 6005 it is "E_XMPP+5". For 42 and for 7500, nothing matches, so the answer is "UNKNOWN".

The generic block [1, 10) has no base constant, so an unused generic code such as 9 comes back as UNKNOWN rather than a made-up family name. I say this in the Javadoc so nobody expects "E_GENERIC+9".

The fallback depends on the block boundaries, and two families have no range in their section comments. The file-server and WiFi headers carry only a name. I add "[-7000, -6000)" and "[9000, 10000)" to them so each family header states the block that nameOf assumes, as the others already do. I also extend the XMPP comment about unused offsets 3 to 9, since those offsets now have a defined reading, "E_XMPP+3" and so on, and someone reading that comment should know it.

The header comment must change, because its last sentence, that nothing turns a code back into a name, becomes false. I rewrite it to point at nameOf and describe and to say that codes with no constant are reported by family and offset.

Nothing else moves. No constant changes value or name, so every comparison in the rest of the program behaves as before. The methods are static and new, so no existing caller is affected. The strings they return are meant for people to read, not for storage. I say in the Javadoc that they are for messages and not for parsing, so nobody starts persisting them.

A test should cover one constant from each family, including the literal E_WIFI_AP_ENABLED and the negative E_FILE_SERVER_START_FAILED. It should cover an unused offset inside a family, such as 1020 and 6005, the file-server fallback with -6990, and codes outside every block, such as 42, 7500, -1500 and Integer.MIN_VALUE, which should all give UNKNOWN without throwing. It should also check that describe(0) is "OK (0)". A test that walks the declared fields and asserts that nameOf returns each field's own name would catch anyone who adds a constant later and forgets the switch.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer result codes returned across the program: OK is 0, and errors are grouped by
  * subsystem. Most members are written as a family base plus a small offset, so each family stays
- * within its own block. Callers compare results against these compile-time constants, and nothing
- * here turns a code back into a name.
+ * within its own block. Callers compare results against these compile-time constants. For log
+ * lines and exception messages, nameOf turns a code back into its constant name and describe adds
+ * the number; a code with no constant is reported by its family block and offset instead.
  */
 package rensafen.typedef;
 
@@ -91,18 +92,19 @@
     public static final int E_XMPP_CLIENT = E_XMPP + 1;
     public static final int E_XMPP_CLIENT_CONNECT = E_XMPP + 2;
     /**
-     * Offsets 3 through 9 are unused in this family, so this code is 6000 + 10 = 6010.
+     * Offsets 3 through 9 are unused in this family, so this code is 6000 + 10 = 6010. nameOf
+     * reports an unused offset by family, for example "E_XMPP+3" for 6003.
      */
     public static final int E_XMPP_SERVER = E_XMPP + 10;
 
-    // File Server
+    // File Server [-7000, -6000)
     public static final int E_FILE_SERVER = -7000;
     /**
      * The base is negative, so the offset moves toward zero: -7000 + 1 = -6999.
      */
     public static final int E_FILE_SERVER_START_FAILED = E_FILE_SERVER + 1;
 
-    // WIFI
+    // WIFI [9000, 10000)
     public static final int E_WIFI = 9000;
     public static final int E_WIFI_SSID = E_WIFI + 1;
     public static final int E_WIFI_PASSWORD = E_WIFI + 2;
@@ -117,4 +119,110 @@
     public static final int E_WIFI_CONFIG = E_WIFI + 7;
     public static final int E_WIFI_ADD_NETWORK = E_WIFI + 8;
     public static final int E_WIFI_ENABLE = E_WIFI + 9;
+
+    /**
+     * Returns the constant name for a result code, such as "E_BLE_DISABLED" for 1007. A code that
+     * matches no constant but falls in a family block is named after the family with its offset,
+     * such as "E_BLE+20" for 1020. Any other code, including unused generic codes, gives
+     * "UNKNOWN". The text is meant for messages, not for parsing.
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case OK: return "OK";
+            case E_INVALID_PARAM: return "E_INVALID_PARAM";
+            case E_EXCEPTION: return "E_EXCEPTION";
+            case E_STARTED: return "E_STARTED";
+            case E_STOPPED: return "E_STOPPED";
+            case E_INVALID: return "E_INVALID";
+            case E_ACTION_NOT_SUPPORT: return "E_ACTION_NOT_SUPPORT";
+            case E_ARGUMENT_INVALID: return "E_ARGUMENT_INVALID";
+            case E_NOT_IMPLEMENTED: return "E_NOT_IMPLEMENTED";
+            case E_BLE: return "E_BLE";
+            case E_BLE_ALREADY_INITIALIZED: return "E_BLE_ALREADY_INITIALIZED";
+            case E_BLE_NOT_INITIALIZED: return "E_BLE_NOT_INITIALIZED";
+            case E_BLE_BLUETOOTH_MANAGER: return "E_BLE_BLUETOOTH_MANAGER";
+            case E_BLE_BLUETOOTH_ADAPTER: return "E_BLE_BLUETOOTH_ADAPTER";
+            case E_BLE_SCANNER_NOT_FOUND: return "E_BLE_SCANNER_NOT_FOUND";
+            case E_BLE_NOT_SUPPORTED: return "E_BLE_NOT_SUPPORTED";
+            case E_BLE_DISABLED: return "E_BLE_DISABLED";
+            case E_BLE_ADVERTISING_NOT_SUPPORTED: return "E_BLE_ADVERTISING_NOT_SUPPORTED";
+            case E_BLE_DEVICE_NOT_FOUND: return "E_BLE_DEVICE_NOT_FOUND";
+            case E_BLE_DEVICE_CONNECTED: return "E_BLE_DEVICE_CONNECTED";
+            case E_BLE_DEVICE_DISCONNECT: return "E_BLE_DEVICE_DISCONNECT";
+            case E_BLE_DISCOVERSERVICES: return "E_BLE_DISCOVERSERVICES";
+            case E_BLE_SERVICE_NOT_FOUND: return "E_BLE_SERVICE_NOT_FOUND";
+            case E_BLE_CHARACTERISTIC_NOT_FOUND: return "E_BLE_CHARACTERISTIC_NOT_FOUND";
+            case E_BLE_START_GATT_SERVER_FAILED: return "E_BLE_START_GATT_SERVER_FAILED";
+            case E_SERVICE: return "E_SERVICE";
+            case E_SERVICE_NOT_BOUND: return "E_SERVICE_NOT_BOUND";
+            case E_SERVICE_VERSION_NOT_SUPPORT: return "E_SERVICE_VERSION_NOT_SUPPORT";
+            case E_RENSAFEN: return "E_RENSAFEN";
+            case E_RENSAFEN_SERVICE_NOT_SUPPORT: return "E_RENSAFEN_SERVICE_NOT_SUPPORT";
+            case E_RENSAFEN_ACTION_NOT_SUPPORT: return "E_RENSAFEN_ACTION_NOT_SUPPORT";
+            case E_RENSAFEN_ACTION_ARGUMENT_INVALID: return "E_RENSAFEN_ACTION_ARGUMENT_INVALID";
+            case E_SUBSCRIBE: return "E_SUBSCRIBE";
+            case E_SUBSCRIBE_PROPERTY: return "E_SUBSCRIBE_PROPERTY";
+            case E_P2P: return "E_P2P";
+            case E_P2P_INITIALIZE: return "E_P2P_INITIALIZE";
+            case E_P2P_ESTABLISHED: return "E_P2P_ESTABLISHED";
+            case E_P2P_WAITING_INVITATION_RESPONSE: return "E_P2P_WAITING_INVITATION_RESPONSE";
+            case E_P2P_CONNECTING: return "E_P2P_CONNECTING";
+            case E_P2P_CONNECTED: return "E_P2P_CONNECTED";
+            case E_P2P_WAITING_STATUS: return "E_P2P_WAITING_STATUS";
+            case E_P2P_WAITING_INFO: return "E_P2P_WAITING_INFO";
+            case E_P2P_Network: return "E_P2P_Network";
+            case E_P2P_HOST_CREATE_FAILED: return "E_P2P_HOST_CREATE_FAILED";
+            case E_P2P_WifiDisabled: return "E_P2P_WifiDisabled";
+            case E_P2P_Disconnected: return "E_P2P_Disconnected";
+            case E_XMPP: return "E_XMPP";
+            case E_XMPP_CLIENT: return "E_XMPP_CLIENT";
+            case E_XMPP_CLIENT_CONNECT: return "E_XMPP_CLIENT_CONNECT";
+            case E_XMPP_SERVER: return "E_XMPP_SERVER";
+            case E_FILE_SERVER: return "E_FILE_SERVER";
+            case E_FILE_SERVER_START_FAILED: return "E_FILE_SERVER_START_FAILED";
+            case E_WIFI: return "E_WIFI";
+            case E_WIFI_SSID: return "E_WIFI_SSID";
+            case E_WIFI_PASSWORD: return "E_WIFI_PASSWORD";
+            case E_WIFI_AP_ENABLED: return "E_WIFI_AP_ENABLED";
+            case E_WIFI_DISABLED: return "E_WIFI_DISABLED";
+            case E_WIFI_SET: return "E_WIFI_SET";
+            case E_WIFI_CONNECT_FAILED: return "E_WIFI_CONNECT_FAILED";
+            case E_WIFI_CONFIG: return "E_WIFI_CONFIG";
+            case E_WIFI_ADD_NETWORK: return "E_WIFI_ADD_NETWORK";
+            case E_WIFI_ENABLE: return "E_WIFI_ENABLE";
+            default: return familyName(code);
+        }
+    }
+
+    /**
+     * Returns the code's name followed by its number, such as "E_BLE_DISABLED (1007)", for use
+     * in log lines and exception messages.
+     */
+    public static String describe(int code)
+    {
+        return nameOf(code) + " (" + code + ")";
+    }
+
+    private static String familyName(int code)
+    {
+        int base = (code >= E_FILE_SERVER && code < E_FILE_SERVER + 1000)
+                ? E_FILE_SERVER
+                : code - code % 1000;
+        String family;
+        switch (base)
+        {
+            case E_BLE: family = "E_BLE"; break;
+            case E_SERVICE: family = "E_SERVICE"; break;
+            case E_RENSAFEN: family = "E_RENSAFEN"; break;
+            case E_SUBSCRIBE: family = "E_SUBSCRIBE"; break;
+            case E_P2P: family = "E_P2P"; break;
+            case E_XMPP: family = "E_XMPP"; break;
+            case E_FILE_SERVER: family = "E_FILE_SERVER"; break;
+            case E_WIFI: family = "E_WIFI"; break;
+            default: return "UNKNOWN";
+        }
+        return family + "+" + (code - base);
+    }
 }
